Several order pool job tests describe in their comments behaviour that they never assert. A regression could slip through in four ways. The status rule submit could start succeeding while still returning the expected messages. The publish's "existing" event might not be event 70. The subscriptions created for rule 4 could point at the wrong events. The second pass of the status config submit could append duplicate data cards instead of replacing them. The tests should check each of these claims, so a change in any of them fails a test instead of passing unnoticed.

The status rule test runs save, expects failure, then switches the operation to submit and compares the messages again. It never asserts that the submit fails. The comment claims save and submit run the same checks, but a submit that still produced those five messages and then reported success would pass. Adding assertFalse(run.success()) right after the submit run closes that gap without loosening anything.

In the publish test, the first event is described as "an existing one, switched to status 1". The only check on it is its status. The next assertion expects the first subscription to refer to stored event 70, and the refuse test reads record("evt_event", 70). So the existing event is event 70, and asserting events.get(0).getLong("id") equals 70 makes the ordering claim concrete. I also rewrite the comment so it names event 70.

The second half of the publish test publishes rule 4. It compares the numberview and source of the new events and the numbers of the subscriptions, but nothing about how the two lists are linked. The first half does check linkage: the second subscription's event is added.getLong("id"). For rule 4 there is no such check, so subscriptions that kept pointing at event 70, or that swapped audit and unaudit, would still pass. I collect the ids of the events after skip(1) and assert two things: none of them is 70, and the list equals the subscriptions' event ids in order. Because the joined number string already shows exactly two subscriptions in audit then unaudit order, comparing the two id lists pins the pairing.

The statuscfg test checks that the kept config keeps its navigation and gets new cards, but not that it belongs to org 100. The created one is checked for createorg 200, so the kept one is not. The comment says cfgs.get(0) is org 100's existing config, so I assert createorg 100 there.

The second run in statuscfg is the weakest spot. It submits config 2 twice in one run, and the comment says the second pass rewrites the config made by the first. The only assertion is that there are still two configs. That catches a third config, but not a second pass that updates the right config by adding cards to it. With the current lines, a result where org 200's config holds the card "确认 订单状态.编码 等于 S2 80 11" twice, joined by a bar, passes. With the new lines it fails, because I assert that index 1 is still createorg 200 and that cards() gives exactly the single card from the first run. I rely on the created config coming second, as it does in the first run of the same job. That is probably stable, since org 100's config is stored and org 200's is appended.

I considered changing the cards helper to put a space between colour and icon, since "11" and "42" run two fields together. Doing that would mean choosing how those strings split. The helper's doc already acknowledges the joined token, so I leave it alone. I also leave the refuse test as is. Its claims, status 0 on event 70 and no subscriptions, are already asserted.

Nothing else has to change. Every new call except contains is one the file already makes: getLong, records, cards, stream collectors, assertFalse and assertEquals. The new list needs List and Collectors, which are already imported. No existing check is removed or weakened. I only add assertions and fix the one comment that becomes more specific.

As an example of what the test now pins down, take the rule 4 publish. Today, subscriptions numbered sm_salorder.audit.executePlugin and sm_salorder.unaudit.executePlugin that both carried event 70 would pass. Afterwards the test requires their event values to be the two generated ids of the sm_salorder.audit and sm_salorder.unaudit events, in that order.

@@ -45,6 +45,8 @@
         ObjectNode in = JobRun.input("orderpool-statusrule");
         ((ObjectNode) in.get("operate")).put("operation", "submit");
         run = JobRun.run(in);
+        // The submit must fail as the save did, not merely repeat its messages.
+        assertFalse(run.success());
         assertEquals(expected, run.messages());
         // After the submit, rule 1 reads status B and no rule with id 2 is stored.
         assertEquals("B", run.record("mps_orderstatusrule", 1).getString("status"));
@@ -57,8 +59,9 @@
         assertTrue(run.success());
         List<DynamicObject> events = run.records("evt_event");
         assertEquals(2, events.size());
-        // The first event is an existing one, switched to status 1; the second is the one the
+        // The first event is the stored event 70, switched to status 1; the second is the one the
         // publish creates.
+        assertEquals(70L, events.get(0).getLong("id"));
         assertEquals("1", events.get(0).getString("status"));
         DynamicObject added = events.get(1);
         // Fields of the created event, joined by spaces: numberview built from entity and
@@ -84,6 +87,13 @@
                 .map(e -> e.getString("numberview") + " " + e.getString("source")).collect(Collectors.joining("|")));
         assertEquals("sm_salorder.audit.executePlugin|sm_salorder.unaudit.executePlugin", run.records("evt_subscription")
                 .stream().map(s -> s.getString("number")).collect(Collectors.joining("|")));
+        // Each new subscription points at the event created with it, in the same order, and none
+        // at stored event 70.
+        List<Long> newEvents = run.records("evt_event").stream().skip(1).map(e -> e.getLong("id"))
+                .collect(Collectors.toList());
+        assertFalse(newEvents.contains(70L));
+        assertEquals(newEvents, run.records("evt_subscription").stream().map(s -> s.getLong("event"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -110,6 +120,7 @@
         assertEquals(2, cfgs.size());
         // org 100's config keeps its navigation; its cards are replaced, by status sequence
         DynamicObject kept = cfgs.get(0);
+        assertEquals(100L, kept.getLong("createorg"));
         assertEquals("自定义", kept.getDynamicObjectCollection("naventry").get(0).getString("navname"));
         assertEquals("确认 订单状态.编码 等于 S2 80 11|发货 订单状态.编码 等于 S3 80 42", cards(kept));
         // org 200 had none: a new config with the fulfilment view navigation
@@ -126,6 +137,10 @@
         // The count staying at two shows the second pass updates the config made by the first
         // instead of adding a third.
         assertEquals(2, run.records("mps_scenecustomcfg").size());
+        // The second pass replaces the cards of org 200's config rather than appending to them.
+        DynamicObject rewritten = run.records("mps_scenecustomcfg").get(1);
+        assertEquals(200L, rewritten.getLong("createorg"));
+        assertEquals("确认 订单状态.编码 等于 S2 80 11", cards(rewritten));
     }
 
     /**
